The flag codec registry rejects any code that is not a flag code. Asking it for the record class of such a code, or asking it to decode a range under one, fails with a ClassCastException. A code that is simply not registered gets a generic record instead. Foreign codes should be handled the same way as unregistered flag codes, so callers holding a mixed set of named codes can use the registry without guarding each call. The three copies of the bounds-check-and-malformed-fallback logic should also be brought together, so every decode path follows one rule.

The registry's job is small: given a byte range and optionally a NamedCode, produce a record, and report which record class a code maps to. The map holds a single entry, FlagCode.DEFAULT. A code with an entry yields a DefaultFlagRecord. Everything else yields a GenericFlagRecord. A MalformedDataException on either path falls back to a MalformedFlagRecord over the same offset and length. Both classFor and the four-argument decode accept a NamedCode, and each casts it to FlagCode before the lookup.

That cast is where the gap is. The comment in classFor says so openly: a NamedCode of another kind throws ClassCastException before the lookup. The interface method takes any NamedCode, yet this implementation only tolerates one subtype. An unregistered FlagCode quietly gets the generic record, but a code of another kind, which is just as unregistered, blows up. The generic record exists for exactly this case, a code the registry has no specific decoder for, so treating foreign codes as unregistered fits the class's own rule. The alternative is to declare the exception as intended and document it on the interface, but that pushes a type check onto every caller and makes classFor useless for anything that is not already known to be a flag code.

The second weakness is repetition. The same try block appears three times: bounds check, construct a record, catch MalformedDataException, repeat the bounds check, construct a MalformedFlagRecord. It appears once in the two-argument decode and twice in the four-argument one, for the registered and unregistered branches. The only thing that varies is whether the record built first is a DefaultFlagRecord or a GenericFlagRecord. I want a single private static helper that takes the range plus a boolean for "registered". Beside it goes a private predicate that says whether a NamedCode is a FlagCode with a non-null entry in codecsByKey. classFor and both decode overloads then reduce to one call each. The public raw codecsByKey field stays as it is, and so does its element type, because other code may put into it directly.

The helper keeps the exact sequence each copy has now. checkBounds runs first. If the constructor throws MalformedDataException, checkBounds runs again and the malformed record is built over the same offset and length. If checkBounds itself throws MalformedDataException, the second call throws again and the exception escapes, just as it does today in every copy. The registered branch builds DefaultFlagRecord and the other builds GenericFlagRecord, through a conditional expression whose result is returned as Object, so no new type relationship between the record classes is assumed. The predicate keeps the (FlagDecoder) cast on the looked-up value. A wrong value type in the map therefore still surfaces the way it does now.

In the four-argument decode I also have to look at the order of checks. Today the cast runs before the null check. decode(data, 0, 4, someOtherCode) throws ClassCastException, and decode(null, 0, 0, someOtherCode) throws ClassCastException too, never reaching the NullPointerException. Once the cast is gone, the null check comes first and tests number directly. The message keeps the same text, "rawData: " followed by the array and " number: " followed by the code. Because code and number were the same object, the message for a null FlagCode or a null array with a FlagCode reads exactly as before. classFor keeps its Objects.requireNonNull with the same message, so a null code still fails the same way there.

Some examples under both versions. classFor(FlagCode.DEFAULT) finds the entry and returns DefaultFlagRecord.class now and afterwards. decode(data, 0, 4, FlagCode.DEFAULT) builds a DefaultFlagRecord, or a MalformedFlagRecord if construction reports malformed data, in both versions. classFor with a NamedCode that is not a FlagCode throws ClassCastException today. Afterwards it returns GenericFlagRecord.class, the same answer as any unregistered FlagCode. decode(data, 0, 4, thatCode) throws ClassCastException today. Afterwards it returns a GenericFlagRecord, or a MalformedFlagRecord if the data is malformed. The two-argument decode never looked at a code, and it still builds a GenericFlagRecord through the helper with the same fallback.

Those two changed outcomes, plus a NullPointerException instead of a ClassCastException for a null array with a non-flag code, are the only differences a caller can see, and the first two are the point of the task. No other result, exception or message changes. The header comment and the comments in classFor and the four-argument decode currently describe the cast and the separate blocks, so they have to be rewritten to state that a non-flag code counts as unregistered. The comment about the fallback repeating the bounds check moves onto the helper, where that behaviour now lives.

I use instanceof rather than catching ClassCastException around the cast. A catch would also swallow the cast on the map value and hide a genuinely corrupt entry. Registering foreign codes in the map is a different feature and not what is missing here. The predicate takes NamedCode, so any future code kind is covered without another overload.

Tests should pin down four things. classFor returns GenericFlagRecord.class for a NamedCode of a non-flag kind. The four-argument decode returns a GenericFlagRecord for such a code with valid data and a MalformedFlagRecord when construction reports malformed data. A null rawData with a non-flag code now gives a NullPointerException instead of a ClassCastException. Finally, the existing cases should be rechecked unchanged: DEFAULT maps to DefaultFlagRecord, an unregistered FlagCode maps to GenericFlagRecord, and the two-argument decode always builds a GenericFlagRecord.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte range into a flag record and reports which record class a code maps to. The map
  * holds one entry, for FlagCode.DEFAULT. A registered code yields a DefaultFlagRecord and any
- * other code a GenericFlagRecord. A MalformedDataException on either path yields a
+ * other code a GenericFlagRecord. A NamedCode that is not a FlagCode counts as unregistered
+ * rather than being rejected. A MalformedDataException on either path yields a
  * MalformedFlagRecord over the same offset and length.
  */
 package app.codec;
@@ -33,6 +34,32 @@
         codecsByKey.put(FlagCode.DEFAULT, new FlagDecoder());
     }
 
+    /**
+     * Reports whether the code is a FlagCode with a decoder in the map. A NamedCode of another
+     * kind is never registered, so it is treated like an unregistered FlagCode.
+     */
+    private boolean isRegistered(NamedCode number) {
+        return number instanceof FlagCode
+            && (FlagDecoder)codecsByKey.get((FlagCode)number) != null;
+    }
+
+    /**
+     * Builds the record for one byte range: a DefaultFlagRecord for a registered code, otherwise
+     * a GenericFlagRecord. The fallback repeats the bounds check before building the malformed
+     * record over the same offset and length.
+     */
+    private static Object build(byte[] rawData, int offset, int length, boolean registered) {
+        try {
+            ByteArrayChecks.checkBounds(rawData, offset, length);
+            return registered
+                ? new DefaultFlagRecord(rawData, offset, length)
+                : new GenericFlagRecord(rawData, offset, length);
+        } catch (MalformedDataException ignored) {
+            ByteArrayChecks.checkBounds(rawData, offset, length);
+            return new MalformedFlagRecord(rawData, offset, length);
+        }
+    }
+
     @Override
     public final Class defaultClass() {
         return GenericFlagRecord.class;
@@ -40,49 +67,25 @@
 
     @Override
     public final Object decode(byte[] rawData, int offset, int length) {
-        try {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
-            // The fallback repeats the bounds check before building the malformed record over the
-            // same offset and length.
-            return new GenericFlagRecord(rawData, offset, length);
-        } catch (MalformedDataException ignored) {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
-            return new MalformedFlagRecord(rawData, offset, length);
-        }
+        // Without a code there is no decoder to look up, so the range is read as a generic record.
+        return build(rawData, offset, length, false);
     }
 
     @Override
     public final Class classFor(NamedCode number) {
         Objects.requireNonNull(number, "number must not be null.");
-        // Casting to FlagCode means a NamedCode of another kind throws ClassCastException before
-        // the lookup.
-        return (FlagDecoder)codecsByKey.get((FlagCode)number) != null ? DefaultFlagRecord.class : GenericFlagRecord.class;
+        // A NamedCode of another kind is not registered and maps to the generic record class.
+        return isRegistered(number) ? DefaultFlagRecord.class : GenericFlagRecord.class;
     }
 
     @Override
     public final Object decode(byte[] rawData, int offset, int length, NamedCode number) {
-        FlagCode code = (FlagCode) number;
-        if (rawData == null || code == null) {
+        if (rawData == null || number == null) {
             throw new NullPointerException(
-                "rawData: " + rawData + " number: " + code);
+                "rawData: " + rawData + " number: " + number);
         }
-        try {
-            // Example: FlagCode.DEFAULT finds its entry and builds a DefaultFlagRecord. An
-            // unregistered code skips this block and drops to the generic path below.
-            if ((FlagDecoder)codecsByKey.get(code) != null) {
-                ByteArrayChecks.checkBounds(rawData, offset, length);
-                return new DefaultFlagRecord(rawData, offset, length);
-            }
-        } catch (MalformedDataException ignored) {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
-            return new MalformedFlagRecord(rawData, offset, length);
-        }
-        try {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
-            return new GenericFlagRecord(rawData, offset, length);
-        } catch (MalformedDataException ignored) {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
-            return new MalformedFlagRecord(rawData, offset, length);
-        }
+        // Example: FlagCode.DEFAULT finds its entry and builds a DefaultFlagRecord. An
+        // unregistered FlagCode, or a NamedCode of another kind, builds a GenericFlagRecord.
+        return build(rawData, offset, length, isRegistered(number));
     }
 }
